The insert and update methods for the my_hot_drama_2_0_2 table each spell out the same twelve bean-to-column mappings. Every column name, including the misspelled "watchedEpiodeCount", is written twice on the write side, so a change to one column must be made in both places or the two methods quietly drift apart. The query also carries dead steps: it clears a list it has just created, and it sets a placeholder episode value that is overwritten two statements later. The wanted result is one definition of the shared columns and a leaner query, with no change in what is stored or returned.

Today `addMyHotDramaInfoItems` and `updateMyHotDramaInfo` each create a fresh `ContentValues` and fill it from the same `KoreanSoapsBean` getters. The first twelve `put` calls match line for line: userId, id, firstTime, title, imageString, count, point, createTime, favoritesFlag, seriesCount, watchedEpiodeCount and kasiNameString. The insert then adds updateOnlineEpisode and isNew. The update deliberately stops after twelve, and its comment says that stored updateOnlineEpisode and isNew values survive an update. The table's column names are a stored format that saved databases depend on. Having each one written out in two writers is exactly how a typo ends up in one method and not the other.

I plan to move the twelve shared mappings into one private method of the class. It takes the bean and returns a filled `ContentValues`. The insert calls it and then puts its two extra columns. The update calls it and puts nothing more. This keeps the real difference between the two operations visible at the call site, because the insert's extra two puts stand right there. The update's existing comment about leaving updateOnlineEpisode and isNew alone stays true, and I reword it only to mention the shared set.

The code also points at another route: one builder for all fourteen columns, with the update removing the two keys afterwards. I reject it. The update would then be defined by what it strips rather than by what it writes, and a column later added to the full set would silently start being overwritten on update. A boolean flag that switches the extra columns on or off is no better. It hides the difference inside the helper and turns one call into two modes. Building the common part and letting the insert extend it is the plainest shape.

Behaviour must not move. The helper uses the same getters and the same key strings, so each `put` resolves to the same `ContentValues.put` overload it uses now. `ContentValues` is keyed by name, so the order of puts (shared columns first, then the insert-only ones) makes no difference to what `insert` or `update` receives. The table name, the try/catch around each database call, the close before the result check, and the `-1` and `<= 0` result tests all stay untouched. The helper opens no database and catches nothing. A null bean still fails with a NullPointerException after `getWritableDatabase` and before any insert or update call, as it does now.

Take a bean with name "A", homepageSrc "img", updateOnlineEpisode "5" and isNew 1. Under the present lines the insert hands SQLite fourteen keys, with title "A", imageString "img", updateOnlineEpisode "5" and isNew 1. Under the new lines it hands over the same fourteen keys with the same values. The same bean passed to the update gives twelve keys today and twelve afterwards, with neither updateOnlineEpisode nor isNew present. A stored row whose updateOnlineEpisode is "3" therefore keeps "3" after the update in both versions.

The query has two smaller wrinkles worth fixing while I am in this class. It builds a new `ArrayList` and right away checks it for null and clears it. A freshly constructed list can be neither null nor non-empty, so those three lines do nothing. The comment above them, which says a fresh list is made on each call, is already the whole story. I keep that comment and drop the check.

The second wrinkle is inside the row loop. `setUpdateOnlineEpisode("0")` is called with a placeholder, `setIsNew` follows, and then `setUpdateOnlineEpisode` is called again with the cursor's value. The placeholder can never be seen by a caller. If the `isNew` read throws in between, the bean is never added to the list, and the outer catch returns the rows gathered before it. So I remove the placeholder call together with the comment explaining it. For a stored row with updateOnlineEpisode "3", the bean today is set to "0" and then "3". Afterwards it is set to "3" directly. A row where the column is NULL ends with a null value in both versions, because `getString` returns null either way.

Callers see no difference. `MyHotDramaActivity` queries with "userId=?", inserts beans and deletes by userId, and `MyHotDramaFragment` inserts beans. All public signatures and return values stay as they are, and the delete method is not touched at all. The new method is private, so nothing outside the class can start to depend on it.

A test should pin the write side. It should insert a bean with all fourteen fields set to distinct values, query it back by userId, and check every field, updateOnlineEpisode and isNew included. It should then update that row with a bean whose updateOnlineEpisode and isNew differ, and check that those two stored values are unchanged while the other twelve take the new ones. Running the same test before and after the refactor should give identical results.

A quick read-through should also check the comment in the insert method. It currently says every bean field maps to its own column and names title, imageString and kasiNameString. I rewrite it so it says that the shared columns come from the helper and that the insert adds the remaining two to fill all fourteen columns. Left as it is, it would describe code that is no longer there.

@@ -46,24 +46,12 @@
 	}
 
 	/**
-	 * 添加值到my_hot_drama_2_0_2表里.
-	 * 
-	 * @param koreanSoapsInfo
-	 *            值为KoreanSoapsBean类型.
-	 * @return true的话为添加成功,否则为失败.
+	 * 生成insert和update共用的12个字段. title comes from getName, imageString from
+	 * getHomepageSrc and kasiNameString from getActors; updateOnlineEpisode and isNew are
+	 * left out on purpose because only an insert writes them.
 	 */
-	public boolean addMyHotDramaInfoItems(KoreanSoapsBean koreanSoapsInfo) {
-
-		Log.d(TAG, "Now is running zhuiaDatabaseEnquirer addMyHotDramaInfoItems() ");
-
-		SQLiteDatabase tempSQLiteDatabase = mMyDatabaseHelper
-				.getWritableDatabase();
-
+	private ContentValues buildSharedContentValues(KoreanSoapsBean koreanSoapsInfo) {
 		ContentValues tempContentValues = new ContentValues();
-
-		// Each bean field maps to its own column, including title from getName, imageString from
-		// getHomepageSrc and kasiNameString from getActors; together they fill the table's 14
-		// columns.
 		tempContentValues.put("userId", koreanSoapsInfo.getUserId());
 		tempContentValues.put("id", koreanSoapsInfo.getId());
 		tempContentValues.put("firstTime", koreanSoapsInfo.getFirstTime());
@@ -78,6 +66,26 @@
 		tempContentValues.put("watchedEpiodeCount",
 				koreanSoapsInfo.getWatchedEpisodeCount());
 		tempContentValues.put("kasiNameString", koreanSoapsInfo.getActors());
+		return tempContentValues;
+	}
+
+	/**
+	 * 添加值到my_hot_drama_2_0_2表里.
+	 * 
+	 * @param koreanSoapsInfo
+	 *            值为KoreanSoapsBean类型.
+	 * @return true的话为添加成功,否则为失败.
+	 */
+	public boolean addMyHotDramaInfoItems(KoreanSoapsBean koreanSoapsInfo) {
+
+		Log.d(TAG, "Now is running zhuiaDatabaseEnquirer addMyHotDramaInfoItems() ");
+
+		SQLiteDatabase tempSQLiteDatabase = mMyDatabaseHelper
+				.getWritableDatabase();
+
+		// The 12 shared columns come from buildSharedContentValues; the two insert-only columns
+		// are put here, so together they fill the table's 14 columns.
+		ContentValues tempContentValues = buildSharedContentValues(koreanSoapsInfo);
 		tempContentValues.put("updateOnlineEpisode",
 				koreanSoapsInfo.getUpdateOnlineEpisode());
 		tempContentValues.put("isNew", koreanSoapsInfo.getIsNew());
@@ -157,24 +165,9 @@
 		SQLiteDatabase tempSQLiteDatabase = mMyDatabaseHelper
 				.getWritableDatabase();
 
-		ContentValues tempContentValues = new ContentValues();
-
-		// Only 12 columns are put here, so an update leaves the stored updateOnlineEpisode and
-		// isNew values unchanged.
-		tempContentValues.put("userId", koreanSoapsInfo.getUserId());
-		tempContentValues.put("id", koreanSoapsInfo.getId());
-		tempContentValues.put("firstTime", koreanSoapsInfo.getFirstTime());
-		tempContentValues.put("title", koreanSoapsInfo.getName());
-		tempContentValues.put("imageString", koreanSoapsInfo.getHomepageSrc());
-		tempContentValues.put("count", koreanSoapsInfo.getFavoritesCount());
-		tempContentValues.put("point", koreanSoapsInfo.getPoint());
-		tempContentValues.put("createTime", koreanSoapsInfo.getCreateTime());
-		tempContentValues.put("favoritesFlag",
-				koreanSoapsInfo.getFavoritesFlag());
-		tempContentValues.put("seriesCount", koreanSoapsInfo.getSeriesCount());
-		tempContentValues.put("watchedEpiodeCount",
-				koreanSoapsInfo.getWatchedEpisodeCount());
-		tempContentValues.put("kasiNameString", koreanSoapsInfo.getActors());
+		// Only the 12 shared columns are put here, so an update leaves the stored
+		// updateOnlineEpisode and isNew values unchanged.
+		ContentValues tempContentValues = buildSharedContentValues(koreanSoapsInfo);
 
 		int result = 0;
 		try {
@@ -206,9 +199,6 @@
 		
 		// A fresh list is made on each call, so callers never share results between queries.
 		ArrayList<KoreanSoapsBean> koreanSoapsBeanList = new ArrayList<KoreanSoapsBean>();
-		if (null != koreanSoapsBeanList) {
-			koreanSoapsBeanList.clear();
-		}
 
 		try {
 			SQLiteDatabase mSQLiteDatabase = mMyDatabaseHelper
@@ -269,9 +259,6 @@
 					ktkoreanSoapsInfo.setSeriesCount(seriesCount);
 					ktkoreanSoapsInfo.setWatchedEpisodeCount(watchedEpiodeCount);
 					ktkoreanSoapsInfo.setActors(kasiNameString);
-					// The placeholder value is replaced a few lines below by the stored
-					// updateOnlineEpisode column.
-					ktkoreanSoapsInfo.setUpdateOnlineEpisode("0");
 					ktkoreanSoapsInfo
 							.setIsNew(cursor.getInt(cursor
 									.getColumnIndex("isNew")));
